The update-bank-details router always gets a document-selection child that this module builds for it. A host that already holds a suitable document-selection component, or that wants a specially prepared one for a particular flow or for a test, has no way to hand it over. It would have to repeat the whole router construction, navigator and listener helper included. Let callers decide where the document-selection component comes from, with the router's own component at hand when they do. Anyone using the existing router method must get exactly what they get now, including a fresh document-selection component per router.

The companion's router method checks its four arguments and then constructs an UpdateBankDetailsRouter from seven values. Four are the arguments themselves: view, rootViewGroup, interactor and component. The other three are made on the spot from component: an UpdateBankDetailsNavigator, a GalroRenSelectionComponent and an UpdateBankDetailsListenerHelper. The caller influences the first four and has no say in the last three. For the navigator and the listener helper that seems right, because they look like plumbing specific to this screen. The document-selection component is different: it wires a child screen of its own, and it is the piece a host would most plausibly want to prepare differently.

The cause is simply that the constructor call for GalroRenSelectionComponent sits inline in the return statement. A caller that wants another instance has to bypass the method and rebuild the router by hand, which means knowing the order of all seven constructor arguments and creating the two other helpers as well. If the router later takes an eighth argument, that copy breaks separately. The module exists to keep this knowledge in one place, so the choice belongs here too.

The most obvious shape is a method that accepts a finished GalroRenSelectionComponent. I prefer a factory, for two reasons. First, the component passed to the router is the natural input for building the child, and a factory receives exactly that one, so a caller does not accidentally build the child from a different component than the router uses. Second, it keeps the order of construction. Today the navigator is created first, then the selection component, then the listener helper. If the existing method had to pass a ready instance to a shared one, the selection component would be created before the navigator. That probably makes no difference, but a factory invoked in the argument position avoids the question altogether.

For the factory type I take Kotlin's Function1. The file already leans on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so this adds no dependency, and a Kotlin caller can pass a plain lambda. The functional interfaces in java.util.function would work in principle, but on Android they depend on the API level or on desugaring, which I would rather not bring into a wiring class. The wildcards let a caller pass a function that accepts a broader component type or returns a subclass of GalroRenSelectionComponent.

The new entry point is routerWithDocumentSelection, with the same four arguments followed by the factory. I give it its own name instead of overloading the existing one, because the existing name carries a build-specific suffix that nobody should have to type for a deliberate option. The existing router method keeps its signature and delegates to the new one with the constructor reference GalroRenSelectionComponent::new. That leaves a single place that knows the router's seven arguments, so the two paths cannot drift apart.

Take a component c1 and two calls to the existing method. Under the present lines each call evaluates new GalroRenSelectionComponent(c1), so the routers hold two distinct selection components, s1 and s2. After the change each call passes the constructor reference, which is invoked once with c1, and the result is again s1 and s2. Now take a host that holds one selection component named shared and calls the new method twice with a factory returning it. Both routers receive shared, while each still gets its own navigator and listener helper built from c1. Today that outcome is out of reach through this module.

The null checks need some care. I keep all four in the existing method even though the method it delegates to repeats them. The message from Intrinsics.checkNotNullParameter probably mentions the method that performed the check, so moving the checks away could alter what a caller sees for a null view. The repetition costs next to nothing. The new method checks the factory as its fifth argument, after the other four, so a bad call fails before anything is constructed.

A factory can still return null when written in Java. I do not add a check on the result, since these methods verify only their parameters, and I state the requirement in the documentation instead. The same documentation says that the factory runs once per router and that returning a shared instance is allowed. Whether a GalroRenSelectionComponent is actually safe to share between two live routers depends on that class and still has to be checked by whoever chooses to do it.

Some comments would become false or misleading if left alone. The file header says that all three helpers are built from the component, which would hold only for the default path, so it has to describe the choice. The comment above the return statement says that all three are created anew for each router; the default path now only needs to speak about the selection component, and the note on the navigator and the listener helper moves to where they are created. A short description on the existing static method points readers to the alternative.

A test should pin down both paths. For the new one, a counting factory should be invoked exactly once per router and should receive the same component instance that was passed in. A null factory should fail without a router being built. For the existing method, two calls should still lead to two different selection components. Observing which instance the router holds probably needs some access on the router side, so asserting on the factory's argument and call count is the easier starting point.

@@ -4,9 +4,10 @@
  * listener with the bank-details regex config read from RemoteConfigRepo. It also adds the parent
  * component's UI, roles, bank-details repository, full-screen loader, analytics and strings
  * services. The router receives the view, the root view group, the local interactor, the component
- * and three helpers built from that component. One of those helpers is a
- * GalroRenSelectionComponent for the document-selection child. Static methods forward to the
- * single companion.
+ * and three helpers. The navigator and the listener helper are always built from that component.
+ * The third helper is a GalroRenSelectionComponent for the document-selection child. It is built
+ * from the same component too, unless the caller passes its own factory to
+ * routerWithDocumentSelection. Static methods forward to the single companion.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.bankdetails.updatebank;
 
@@ -16,6 +17,7 @@
 
 import in.porter.driverapp.shared.root.loggedin.profile.bankdetails.updatebank.UpdateBankDetailsBuilder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,9 +47,29 @@
         return companion.provideUpdateBankInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, params, listener, remoteConfigRepo);
     }
 
+    /**
+     * Builds the router with a document-selection child of its own, made from {@code component}.
+     * Use {@link #routerWithDocumentSelection} to supply that child instead.
+     */
     @NotNull
     public static final UpdateBankDetailsRouter router$partnerApp_V5_98_3_productionRelease(@NotNull UpdateBankDetailsComponent.Component component, @NotNull UpdateBankDetailsView view, @NotNull ViewGroup rootViewGroup, @NotNull UpdateBankDetailsInteractor interactor) {
         return companion.router$partnerApp_V5_98_3_productionRelease(component, view, rootViewGroup, interactor);
+    }
+
+    /**
+     * Builds the router with a document-selection child that the caller provides. Everything else
+     * is wired as usual.
+     *
+     * @param component the component of the router being built
+     * @param view the view of the update-bank-details screen
+     * @param rootViewGroup the root view group handed to the router
+     * @param interactor the local interactor of the screen
+     * @param documentSelectionFactory called once per router with {@code component}. It must not
+     *     return null. It may return a new instance or one that is shared between routers.
+     */
+    @NotNull
+    public static final UpdateBankDetailsRouter routerWithDocumentSelection(@NotNull UpdateBankDetailsComponent.Component component, @NotNull UpdateBankDetailsView view, @NotNull ViewGroup rootViewGroup, @NotNull UpdateBankDetailsInteractor interactor, @NotNull Function1<? super UpdateBankDetailsComponent.Component, ? extends GalroRenSelectionComponent> documentSelectionFactory) {
+        return companion.routerWithDocumentSelection(component, view, rootViewGroup, interactor, documentSelectionFactory);
     }
 
     public static final class Companion {
@@ -77,10 +99,23 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(rootViewGroup, "rootViewGroup");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The navigator, the GalroRenSelectionComponent and the listener helper are all
-            // created anew on each call from this router's component. As a result, each router
-            // gets its own child-screen wiring.
-            return new UpdateBankDetailsRouter(view, rootViewGroup, interactor, component, new UpdateBankDetailsNavigator(component), new GalroRenSelectionComponent(component), new UpdateBankDetailsListenerHelper(component));
+            // The constructor reference makes a new GalroRenSelectionComponent from this router's
+            // component on each call. As a result, each router built here gets its own
+            // child-screen wiring.
+            return routerWithDocumentSelection(component, view, rootViewGroup, interactor, GalroRenSelectionComponent::new);
+        }
+
+        @NotNull
+        public final UpdateBankDetailsRouter routerWithDocumentSelection(@NotNull UpdateBankDetailsComponent.Component component, @NotNull UpdateBankDetailsView view, @NotNull ViewGroup rootViewGroup, @NotNull UpdateBankDetailsInteractor interactor, @NotNull Function1<? super UpdateBankDetailsComponent.Component, ? extends GalroRenSelectionComponent> documentSelectionFactory) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(rootViewGroup, "rootViewGroup");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            Intrinsics.checkNotNullParameter(documentSelectionFactory, "documentSelectionFactory");
+            // The navigator and the listener helper are created anew on each call from this
+            // router's component. The factory gets the same component and decides whether the
+            // document-selection child is new or shared.
+            return new UpdateBankDetailsRouter(view, rootViewGroup, interactor, component, new UpdateBankDetailsNavigator(component), documentSelectionFactory.invoke(component), new UpdateBankDetailsListenerHelper(component));
         }
 
         public Companion(DefaultConstructorMarker marker) {
